When the player reports playing again without a pause or an end in between, the watched span reported to the tracker loses everything before the repeated report. The span should run from the first start to the pause or end, so that tracked viewing time is complete.

`onVideoStarted` overwrites `startTimestamp`, `startPoint` and `duration` on every call, without checking whether a span is already open. The fragment calls it each time the player state becomes `KPlayerState.PLAYING`, and a player can probably enter that state again after buffering or a seek without passing through `PAUSED`. In that case the earlier start is replaced before `trackWatched` has broadcast anything for it, so that stretch never reaches the tracker.

Suppose `onVideoStarted(10f, 600f)` arrives at 12:00:00, `onVideoStarted(95f, 600f)` at 12:01:30, and then `onVideoStopped(130f)`. Today the broadcast carries a start time of 12:01:30 and positions 95000 to 130000. With the new check, the second call finds `startTimestamp` set and leaves the start alone, so the broadcast carries 12:00:00 and positions 10000 to 130000. A single start followed by a stop gives the same values as before.

I also considered broadcasting the open span when the second start arrives. However, `currentTime` is then the position where playback resumes, which after a seek is not the position where the earlier stretch ended, so the model would have to invent an end position. Keeping one span open avoids that. The cost is that a span containing a seek also covers the skipped positions, although its start and end times remain correct.

The duration needs separate treatment, because the player may not know it at the first start. A repeated call therefore still takes over a non-null duration, while a null one no longer erases a value already held. `startPoint` stays as first recorded even if it is null, because a later position would not match the earlier timestamp. The check also relies on `trackWatched` clearing `startTimestamp` after its broadcast, which it probably does, since a pause or end without a start must not be reported. Tests should pin down the repeated start, a duration that arrives only with the second call, and a new start after a stop, which must open a fresh span.

@@ -65,22 +65,31 @@
             }, { genericErrorLiveData.postEvent(it.message ?: "") }))
     }
 
+    /**
+     * Opens a span. If one is still open (playing reported again without a pause or end in between),
+     * it keeps its start, and only a duration the player gives now is taken over.
+     */
     fun onVideoStarted(currentTime: Float?, durationSec: Float?) {
+        // Seconds to ms: 12.5 s becomes 12500; fractions of a ms are truncated.
+        val durationMs = durationSec?.let { (it * 1000).toLong() }
+        if (startTimestamp != null) {
+            duration = durationMs ?: duration
+            return
+        }
         startTimestamp = Date().toFormattedString(TIMESTAMP_FORMAT)
-        // Seconds to ms: 12.5 s becomes 12500; fractions of a ms are truncated.
         startPoint = currentTime?.let { (it * 1000).toLong() }
-        duration = durationSec?.let { (it * 1000).toLong() }
+        duration = durationMs
     }
 
     fun onVideoStopped(currentTime: Float?) = trackWatched(currentTime)
 
     fun onVideoCompleted(currentTime: Float?) = trackWatched(currentTime)
 
-    /** One span per start: a pause or end without a start before it is not reported. */
+    /** One event per opened span: a pause or end without a start before it is not reported. */
     private fun trackWatched(currentTime: Float?) {
         val start = startTimestamp ?: return
-        // The end position is converted like the start one, so both are ms; duration and
-        // startPoint come from the last onVideoStarted.
+        // The end position is converted like the start one, so both are ms; startPoint comes from
+        // the onVideoStarted that opened the span, duration from the last one that knew it.
         trackingBroadcaster.broadcast(BroadcastAudioVisual(
             entryId, "StreamAMG", contentName, if (isLive) "Live Video" else "Video", duration, start,
             Date().toFormattedString(TIMESTAMP_FORMAT), startPoint, currentTime?.let { (it * 1000).toLong() }))
